Splitting a stream across several consumers needs both the part and the modulus query values, but the request builder sets them one at a time and checks neither. A request with only one of them, a part outside the modulus range, or a modulus of zero goes out unchecked. Please add one call, `partition`, that sets both together and rejects inconsistent combinations before anything is sent.

Today `modulus(Integer)` and `part(Integer)` are two independent fluent setters. Each hands its value to `param` and returns the builder, and neither knows about the other. Yet the pair only makes sense together. The server probably picks the events whose partition value, taken modulo `modulus`, equals `part`. So a caller who sets `part(4)` and `modulus(4)`, or `modulus(0)`, or forgets one of the two, builds a request that is silently wrong. It either returns nothing or ignores the split. Nothing on the client side notices.

I want a single entry point, `partition(int part, int modulus)`, that states the intent and validates it. It throws `IllegalArgumentException` when `modulus` is not positive or `part` falls outside 0 to `modulus - 1`. When the values are valid it delegates to the existing `modulus` and `part` setters, so the query parameters are written exactly as before, under the same names, and the wire format does not change. I take plain `int` rather than `@Nonnull Integer`, because a slice index has no meaningful null and autoboxing into the existing setters is free.

I could instead put the range check inside `part` and `modulus` themselves. That breaks callers who set part before modulus, since at the moment `part` is called the modulus is not known yet. It would also change the behaviour of two public methods that existing code may rely on. A check at execute time would need state the builder does not keep in typed form, and it would fire far from the mistake. The combined method avoids all of that. The old setters stay as they are, and their Javadoc points readers to the checked alternative.

Some examples. Today `part(2).modulus(4)` sends part=2 and modulus=4, and `partition(2, 4)` sends the same two values. Today `part(4).modulus(4)` also goes out unchanged. With the new method, `partition(4, 4)` throws "part must be between 0 and 3, got 4" before any request is made. `partition(0, 0)` throws "modulus must be positive, got 0". A negative part such as `partition(-1, 3)` is rejected by the same range check.

Edge cases: `partition(0, 1)` is valid and amounts to "the whole stream in one slice". Calling `partition` twice simply overwrites both parameters through `param`, as repeated setter calls already do. The zero-based convention is an assumption I document in the Javadoc, so it is visible to callers. Tests should check three things. A valid pair produces the same query as the two separate setters. Both boundaries, part equal to modulus and part below zero, are rejected. A modulus of zero or below is rejected before the part check runs, so its message names the modulus.

@@ -49,6 +49,10 @@
         return this;
     }
 
+    /**
+     * Sets the "modulus" query parameter without any check. It only has meaning together with
+     * part; partition(int, int) sets and validates both at once.
+     */
     public StreamConsumerRequest modulus(@Nonnull Integer modulus){
         param("modulus", modulus);
         return this;
@@ -59,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Sets the "part" query parameter without any check. It only has meaning together with
+     * modulus; partition(int, int) sets and validates both at once.
+     */
     public StreamConsumerRequest part(@Nonnull Integer part){
         param("part", part);
         return this;
@@ -94,6 +102,25 @@
 
     public StreamConsumerRequest trace(@Nonnull String level) {
         param("trace", level);
+        return this;
+    }
+
+    /**
+     * Restricts the stream to one slice out of modulus slices by setting both "part" and
+     * "modulus". part counts from 0, so it must be at least 0 and below modulus.
+     *
+     * @throws IllegalArgumentException if modulus is not positive or part is outside 0 to modulus - 1
+     */
+    public StreamConsumerRequest partition(int part, int modulus) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive, got " + modulus);
+        }
+        if (part < 0 || part >= modulus) {
+            throw new IllegalArgumentException(
+                    "part must be between 0 and " + (modulus - 1) + ", got " + part);
+        }
+        modulus(modulus);
+        part(part);
         return this;
     }
 
